The toolbar screen always shows the same title, whatever fragment it hosts. A caller that opens it to show, say, a search result or a details page has no way to tell the toolbar what it is showing. The screen's own default title stays in place, which makes different screens look alike.

Callers should be able to pass an optional title when they launch the screen, and the toolbar should show it. The title must survive recreation, such as rotation. Callers that pass no title must keep today's behaviour unchanged.

Right now `Launcher.start(k activity, ContentFactory factory)` builds an intent with a single extra. That extra is the factory, stored under `getExtraKey()`. The method then hands the intent to `ActivityResultHelper.companion.start` with request code 0. In `onCreate` the activity installs `binding.toolbar` as its action bar and turns on the home item with `actionBar.a(true)`. On a fresh start it adds the factory's fragment into `R.id.content`. Nothing anywhere touches the title. Every screen launched this way therefore shows the activity's default title, even though the fragment inside can be anything a `ContentFactory` produces.

That is a real gap for a generic host like this. The class exists so that one toolbar activity can front many kinds of content. The thing that varies is the content, and the toolbar is the obvious place to say which content it is. The caller is the only party that knows what it is opening, so the title has to travel from the caller in the intent, next to the factory.

There are two places this could come from. One is asking the `ContentFactory` itself for a title. That would mean changing an interface defined elsewhere, and every implementation of it. The probable implementations live in the fragment package and would all need updating. The other is letting the launcher accept an optional title and carry it as its own extra. The second keeps the change inside this class and leaves `ContentFactory` alone. It also lets a caller reuse one factory under different titles, so I take that route.

For compatibility, the existing two-argument `start` has to keep its signature and its behaviour, because callers probably already use it. I turn it into a thin call to a new three-argument `start(k, ContentFactory, CharSequence)` and pass `null` for the title. All of the current checks move into the three-argument version unchanged. That covers the `h.b` checks, the `OnStartActivityResultListener` check with its `IllegalArgumentException`, and the `(Serializable)` cast that throws `ClassCastException`. The thrown exceptions and their messages stay exactly as they are. The existing Javadoc about those failures now applies to both overloads, and I say so in it. With only one three-argument overload, the call `start(activity, factory, null)` is not ambiguous.

The title is a `CharSequence` rather than a `String`. That way callers can pass styled text, and `Intent` has both `putExtra(String, CharSequence)` and `getCharSequenceExtra`, so no cast or conversion is needed. The launcher puts the extra only when the title is non-null. An intent launched without a title therefore looks exactly like today's intent, carrying just the factory extra.

The key follows the pattern already used for the factory. There is a private static field, `titleExtraKey`, initialised in its declaration and assigned again in the `static` block, as `extraKey` is. A public static getter, `getTitleExtraKey()`, sits beside `getExtraKey()`. The Javadoc on `getExtraKey()` explains that the launcher writes under that key and `onCreate` reads it, so the names always agree. I keep that property for the new key: the launcher writes with `getTitleExtraKey()`, and `onCreate` reads the same field.

In `onCreate` the title is applied right after the action bar setup, outside the `savedInstanceState == null` branch. This placement is the important part. The factory's fragment is only added on a fresh start because the fragment manager restores it on recreation. A title set through `setTitle` is not something I want to rely on being restored by the platform. The launching intent, however, is still returned by `getIntent()` after recreation. Reading it on every `onCreate` means a rotated screen keeps its title. Putting the read inside the fresh-start branch would silently drop the title after rotation.

I set the title with the platform `Activity.setTitle`. It is set after `a(binding.toolbar)` has installed the toolbar, so it goes to the toolbar now acting as the action bar. It does not depend on `d()` returning non-null the way `actionBar.a(true)` does. Only a null extra means "no title given", and in that case I do not call `setTitle` at all, so the default title stays.

An empty string is not null. If a caller passes `""`, the toolbar shows an empty title. That is a reasonable way for a caller to hide the title deliberately, and I leave it that way instead of treating empty as absent. When the factory extra is missing, the activity still calls `finish()` as before. Having set the title a moment earlier does no harm.

Two examples show the difference. Take `start(activity, factory)`. Today the intent holds only the `"extra_content_factory"` entry, and the toolbar shows the default title. After the change the same call goes through `start(activity, factory, null)`. The intent is identical and no `setTitle` happens, so the toolbar still shows the default title. Now take `start(activity, factory, "Results")`. That call does not exist today. Afterwards the intent carries `"extra_title"` → `"Results"` next to the factory. `onCreate` reads it and calls `setTitle("Results")`. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The fragment is not added again, but the title is read from the same intent and set again.

A test should check three things. First, the two-argument launcher produces an intent without the title extra. Second, the three-argument launcher with a non-null title puts exactly that `CharSequence` under `getTitleExtraKey()`. Third, the activity shows the title both on first creation and after recreation. It is also worth pinning that a non-`OnStartActivityResultListener` activity still gets the same `IllegalArgumentException` through either overload.

The class header comment describes what `Launcher.start` puts into the intent and what `onCreate` reads. After this change it would be incomplete, so I extend it to mention the optional title.

@@ -1,8 +1,9 @@
 /*
  * Activity with a toolbar that shows one fragment built by a ContentFactory passed in its intent.
- * Launcher.start puts the factory in the intent and hands the launch to ActivityResultHelper
- * through the caller's fragment manager, with request code 0. onCreate reads the factory only on a
- * fresh start and places its fragment in R.id.content. The home item closes the activity.
+ * Launcher.start puts the factory, and optionally a title for the toolbar, in the intent and hands
+ * the launch to ActivityResultHelper through the caller's fragment manager, with request code 0.
+ * onCreate reads the factory only on a fresh start and places its fragment in R.id.content; the
+ * title is read on every creation so it survives recreation. The home item closes the activity.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.view.activity;
 
@@ -28,14 +29,26 @@
         /**
          * The activity must implement OnStartActivityResultListener, or this throws
          * IllegalArgumentException. The factory is cast to Serializable, so a factory that is not
-         * Serializable fails with ClassCastException.
+         * Serializable fails with ClassCastException. The same holds for the overload that takes
+         * a title. The toolbar keeps the default title of the activity.
          */
         public static void start(k activity, ContentFactory factory) {
+            start(activity, factory, null);
+        }
+
+        /**
+         * Same as start(activity, factory), but the toolbar shows the given title. A null title
+         * leaves the default title of the activity in place; an empty title shows an empty one.
+         */
+        public static void start(k activity, ContentFactory factory, CharSequence title) {
             h.b(activity, "activity");
             h.b(factory, "factory");
 
             Intent intent = new Intent(activity, ToolbarActivity.class)
                     .putExtra(getExtraKey(), (Serializable) factory);
+            if (title != null) {
+                intent.putExtra(getTitleExtraKey(), title);
+            }
             h.b(activity, "activity");
             h.b(intent, "intent");
             if (!(activity instanceof ActivityResultHelper.OnStartActivityResultListener)) {
@@ -54,6 +67,8 @@
 
     private static String extraKey = "extra_content_factory";
 
+    private static String titleExtraKey = "extra_title";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         g.a.a_2.a("onCreate");
@@ -68,6 +83,14 @@
 
         if (actionBar != null) {
             actionBar.a(true);
+        }
+
+        // The title is read on every creation, not only on a fresh start: the launching intent is
+        // still there after recreation, so a rotated screen keeps the title its caller gave it.
+        // Without a title extra the default title of the activity stays.
+        CharSequence title = getIntent().getCharSequenceExtra(titleExtraKey);
+        if (title != null) {
+            setTitle(title);
         }
 
         // When state is being restored, the fragment is not added again, so recreation does not
@@ -102,6 +125,7 @@
     static {
         companion = new Launcher();
         extraKey = "extra_content_factory";
+        titleExtraKey = "extra_title";
     }
 
     /**
@@ -111,4 +135,12 @@
     public static final String getExtraKey() {
         return extraKey;
     }
+
+    /**
+     * Launcher writes the optional title under this key and onCreate reads it, so both sides
+     * always agree on the name.
+     */
+    public static final String getTitleExtraKey() {
+        return titleExtraKey;
+    }
 }
